A chip group can hold either a single checked chip or any number of them, with nothing in between. Screens that want "pick up to three" need an optional upper bound on checked chips, with a refused chip not left looking checked. Unbounded stays the default.

Today check has one reason to refuse a chip: its id is already in checkedIds. After that it moves straight on to the single-selection handling, so the only cap available is singleSelection, which means one. In multi-selection mode the set can grow as far as the user taps. A caller wanting at most three would have to count ids and undo the extra one from outside, where the chip's flag and the set can easily drift apart.

I put the bound in the tracker as a public int field, checkedLimit, next to singleSelection and selectionRequired, because that is how this class already carries its options. Zero, the default for an int field, means no limit, and so does a negative value, so nobody who leaves it alone gets a different result. Trimming the set afterwards would be worse than refusing up front, since the set has no useful order for deciding which chip to drop.

The test sits after the already-checked return, so re-checking a member of a full set still just returns false. It also sits before the single-selection step and is skipped in that mode, because there a new chip takes the place of the current one. A chip probably flips its own flag on a tap before check is called, so a refusal also has to set that flag back to false, or the chip would look checked while its id is missing from the set. Lowering the limit below the current count unchecks nothing; it only blocks further additions.

With ids 1, 2 and 3 checked and checkedLimit at 3, checking chip 4 returns false, leaves the set at three ids and leaves chip 4 unchecked; at present chip 4 gets past the only refusal. With checkedLimit at 0, chip 4 goes through as it does now. A test should pin down both cases, plus single selection with a limit of 1 still letting the selection move to another chip.

@@ -29,6 +29,11 @@
   public CheckedStateListener listener;
   public boolean singleSelection;
   public boolean selectionRequired;
+  /**
+   * Most chips that may be checked at once in multi-selection mode; zero or less means no limit.
+   * Lowering it does not uncheck chips that are already checked.
+   */
+  public int checkedLimit;
 
   public interface CheckedStateListener {
   }
@@ -63,12 +68,20 @@
   }
 
   /**
-   * Returns false and changes nothing when the id is already checked; otherwise returns whether it
-   * was added.
+   * Returns false and changes nothing when the id is already checked. Also returns false when
+   * checkedLimit is reached; the chip's own flag is then put back to unchecked. Otherwise returns
+   * whether the id was added.
    */
   public boolean check(@NonNull CheckableChip<T> chip) {
     Integer id = chip.getId();
     if (this.checkedIds.contains(id)) {
+      return false;
+    }
+
+    // A refused chip may already show itself as checked, so its flag is reset to match the set.
+    // Single selection replaces the current chip rather than adding one, so it is exempt.
+    if (!singleSelection && checkedLimit > 0 && checkedIds.size() >= checkedLimit) {
+      if (chip.isChecked()) chip.setChecked(false);
       return false;
     }
 
